Large numbers in a packed 'VDMX' table come out wrong. A delta above 127 decodes to a different value, and at some lengths the rest of the group is misread. A group whose first or last height is above 255 gets a start or end size from the low eight bits, so 260 is recorded as 4. Deltas of any length should decode to their true value, and group sizes should stop at 255. A height or y bound that cannot fit its output field should fail with an InvalidOperationException instead of being wrapped silently. Ordinary tables must decode exactly as today.

The trouble starts in readVarint. It counts 1-bits up to the first 0 as a magnitude, but after every bit it casts the count back to a byte. The code is unary, so nothing in the encoding limits the count to 127; the limit comes only from the cast and from the byte return type. Once the count passes 127 it turns negative, and the sign step then works on a number that is no longer the magnitude.

Take a height delta of 130 ones, the terminating 0 and a sign bit of 1, as the first record of a group. Today the count goes from 127 to -128, then -127, then -126. That is nonzero, the sign bit is 1, and -126 is returned. With the base at 8 the height becomes -118, where the encoded height is 138. With an int count kept as it is, the method returns 130 and the height is 138.

A run of exactly 256 ones is worse. The count wraps to 0, the test for a nonzero magnitude fails, and the sign bit is never read. It is left in the stream and becomes the first bit of the y maximum delta, so every later value in that group is read from the wrong position. The length check may well catch this afterwards, but it would blame the length of a table that is perfectly well formed. An int count gives 256, consumes the sign bit and leaves the reader where the next code begins.

So the count, the return type and the three delta locals in the record loop all become int. Changing the method alone would not even compile against byte locals, and casting at the call would bring the wrap straight back. I could keep the byte and throw when the count passes 127, but that refuses tables whose heights and bounds fit their fields perfectly well, so it is the wrong place for a limit.

The second narrowing is in the group sizes. Both startSize and endSize take the low 8 bits of the height, and this needs no large delta at all: 253 records with zero deltas run from height 8 to height 260, and endSize becomes 4. A group that claims to start at 8 and end at 4 makes no sense to whoever reads the sizes. Holding the value at 255 keeps the range in order and covers as much as one unsigned byte can express. The bytes stay signed in Java, so 255 is stored as -1, which has the same bit pattern.

I prefer the limit to an exception there because a height of 260 is legitimate in the record itself, where pixelHeight is an int and is probably written as an unsigned 16-bit field. Refusing the table for the sake of a summary byte would turn away input that decodes today. The record keeps its true height and only the group size is held back.

The remaining fields have no such fallback. The bounds are cast to short after the delta is added, so a product over 2048 of 32768 is stored as -32768: flog 16384 at height 4096 does exactly that now. A negative height delta can also take the height below zero. Wider deltas make both easier to reach, so fixing the byte wrap without looking at the next width would only move the defect. A height outside 0 to 65535, or a bound outside the short range, now raises InvalidOperationException, the type the decoder already uses for an incorrect table length.

I check the height as soon as its delta is applied, before it feeds the predictions. That also keeps the running base small enough that adding the next delta is safe. The base may stand at 65536 after the final increment, which is harmless: another record with a zero delta is refused, while one with a delta of -1 is still valid. The bounds are computed as ints with the same double arithmetic and the same truncation, so flog 1024 at height 10 still gives 5 before its delta, and yMin still gives -5 for the same factor.

For callers, the visible differences are corrected values for long deltas, sizes limited to 255, and the new failure for values that cannot be stored. MicroTypeFontBuilder passes the decoded bytes directly into a TableBuilder, so such a failure probably surfaces while the font is being built, as the length failure would. The range failure also comes before any length or version complaint, since it is raised while records are being read. The comments on the casts, on the group sizes and at the top of the file have to say the same.

Tests should pin deltas of 127, 128 and 256 with both signs, placing each negative case after enough height to stay at or above zero, and check that the following delta is still read correctly. They should also cover heights of 255, 256 and 260 in the sizes, a bound of 32767 accepted and 32768 refused, a negative height refused, and one ordinary table compared byte for byte.

@@ -2,9 +2,9 @@
  * Expands a compactly encoded 'VDMX' table into its plain fixed-size layout. decodeVdmx first
  * reads the header, the 4-byte ratio records and the offsets as bytes. For each group it then
  * reads per-height records as unary-and-sign bit codes through readVarint and rebuilds heights and
- * y bounds from those deltas. It checks that the input was consumed exactly and that the version
- * is 0 or 1, then writes every field into an array sized in advance. VdmxEntry and VdmxRatio are
- * value records with field-wise copy and equality.
+ * y bounds from those deltas, refusing any that do not fit their output fields. It checks that the
+ * input was consumed exactly and that the version is 0 or 1, then writes every field into an array
+ * sized in advance. VdmxEntry and VdmxRatio are value records with field-wise copy and equality.
  */
 package app.forms.fonts.core;
 
@@ -63,23 +63,27 @@
             int baseHeight = 8;
             for (int k = 0; k < (group.recordCount & 0xffff); k++)
             {
-                byte heightDelta = readVarint(bitReader);
-                byte yMaxDelta = readVarint(bitReader);
-                byte yMinDelta = readVarint(bitReader);
-                baseHeight = baseHeight + heightDelta;
+                int heightDelta = readVarint(bitReader);
+                int yMaxDelta = readVarint(bitReader);
+                int yMinDelta = readVarint(bitReader);
+                // The height has to fit an unsigned 16-bit field.
+                baseHeight = checkRange(baseHeight + heightDelta, 0, 0xffff);
                 group.records[k] = new VdmxEntry();
                 group.records[k].pixelHeight = baseHeight;
                 // Adding 0x400 before dividing by 0x800 rounds the product over 2048 to nearest,
                 // and the int cast truncates toward zero: flog 1024 at height 10 gives 11264 /
                 // 2048 = 5.5, so 5, then yMaxDelta is added; yMin negates first, giving -5.
-                group.records[k].yMax = (short)((int)(((double)flog * baseHeight + 0x400) / 0x800) + yMaxDelta);
-                group.records[k].yMin = (short)((int)(-((double)flog2 * baseHeight + 0x400) / 0x800) + yMinDelta);
+                int yMax = (int)(((double)flog * baseHeight + 0x400) / 0x800) + yMaxDelta;
+                int yMin = (int)(-((double)flog2 * baseHeight + 0x400) / 0x800) + yMinDelta;
+                group.records[k].yMax = (short)checkRange(yMax, Short.MIN_VALUE, Short.MAX_VALUE);
+                group.records[k].yMin = (short)checkRange(yMin, Short.MIN_VALUE, Short.MAX_VALUE);
                 if (k == 0)
                 {
-                    // The byte casts keep only the low 8 bits of the first and last heights.
-                    group.startSize = (byte)baseHeight;
+                    // The group sizes are single bytes, so heights above 255 are held at 255
+                    // there; the record itself keeps the full height.
+                    group.startSize = toGroupSize(baseHeight);
                 }
-                group.endSize = (byte)baseHeight;
+                group.endSize = toGroupSize(baseHeight);
                 baseHeight++;
             }
             byteReader.seek(bitReader.getPosition());
@@ -142,7 +146,7 @@
      * Reads a value from the 'VDMX' table.
      * 
      */
-    private static byte readVarint(BitReader reader)
+    private static int readVarint(BitReader reader)
     {
         // Counts 1-bits up to the first 0 as the magnitude, and a nonzero magnitude is followed by
         // one sign bit where 0 means negative: bits 1,1,0,0 give -2, bits 1,0,1 give 1, and a lone
@@ -150,15 +154,37 @@
         int res = 0;
         while (reader.readBit())
         {
+            // The count is not narrowed, as the code sets no upper limit on the magnitude.
             res = res + 1;
-            // The byte cast wraps the count once more than 127 ones are read.
-            res = (byte)res;
         }
         if (res != 0 && !reader.readBit())
         {
-            res = (byte)-res;
-        }
-        return (byte)res;
+            res = -res;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the value unchanged when it fits the bounds of its output field,
+     * and rejects the table otherwise.
+     * 
+     */
+    private static int checkRange(int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new InvalidOperationException("Value is out of range in 'VDMX' table");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a height to an unsigned one-byte group size, at most 255.
+     * 
+     */
+    private static byte toGroupSize(int height)
+    {
+        return (byte)Math.min(height, 0xff);
     }
     
     /**
@@ -327,8 +353,8 @@
     static final class RatioGroup    
     {        
         /**
-         * startSize and endSize hold the first and last decoded heights, while recordCount is
-         * taken straight from the input.
+         * startSize and endSize hold the first and last decoded heights as unsigned bytes, limited
+         * to 255, while recordCount is taken straight from the input.
          */
         public byte startSize;           
         public byte endSize;
